In the circle details header, the cover picture is loaded into the row, but tapping it does not open it. Members can open pictures in a photo grid full screen, yet the circle's own cover stays at the size the header gives it.

A tap on the cover should open that picture in the same full-screen preview the photo grids use, with images saved to the same directory. A circle without a cover should not react to a tap, and a header view reused for another circle must never open the previous circle's picture. Photo grid previews should behave as they do now.

The header row reads the cover address from the "img" field into imgUrl, fetches img_header and passes both to ImageUtil. After that the binding moves on to the title, and nothing in this part of the method attaches a click handler to the cover. The photo grid delegate, by contrast, answers a tap by configuring a BGAPhotoPreviewActivity.IntentBuilder with a save directory. The preview screen is therefore already in use, and the cover only lacks a way into it.

I want the cover to use that same screen with the same setup. The delegate currently builds its File from BaseSDPath.BASE_ALBUM_IMG_PATH inside its own click callback. Copying those lines into the header binding would work, but then two places would decide where previewed images are saved, and they could drift apart. I move that setup into a small previewIntentBuilder function that takes a Context and returns the builder, and both places start from it. It goes in a private companion object because onItemClick is a nested class rather than an inner one, so it has no adapter instance on which to call an ordinary method.

The shared part stops at the save directory on purpose. The comment just below the delegate's setup says that one image opens a single-photo preview, several open a gallery at the tapped position, and zero images leave both unset. A helper that also chose between those modes would have to take over the grid's counting rules, and the cover never needs them because it is always a single picture. The delegate still gets a builder with the same directory and carries on from there, so grid previews keep their behaviour.

Another route would be to register img_header with the adapter's item-child listener and let the hosting screen react. I prefer to handle it in the binding. The cover address is already at hand there, and the grids also start their preview without involving the screen. CircleDetailsAct creates this adapter with just its RecyclerView, and that constructor call needs no change.

Recycling is the case that needs care. Suppose a header view is first bound with "img" set to "cover_a.jpg" and later rebound to a circle that has no "img" key. optString gives "" for the second circle, and if I only attached a listener for non-empty values, the old one would survive and open "cover_a.jpg" from the wrong circle. The empty case therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable cover would swallow the touch without doing anything.

With "img" equal to "cover_a.jpg", the present binding loads the picture and a tap opens no preview. With the new binding, the same tap calls previewPhoto("cover_a.jpg") on the shared builder and starts the resulting intent. With "img" missing, imgUrl is "" both before and after the change, and the cover still opens nothing. If a second bind supplies "cover_b.jpg", setOnClickListener replaces the earlier listener, so the tap opens "cover_b.jpg".

One visible consequence is that a cover with a picture now consumes its own tap. If the hosting screen reacts to clicks on the whole header row, a tap on the cover will probably no longer reach that handler, which still has to be checked. It also needs checking that "img" holds a complete address the preview can load by itself, and that no other view in the header layout lies over the cover and takes the touch first. The comment at the top of the file lists which clicks start a preview directly, so it has to mention the cover as well.

A test should bind a header with a cover, click it, and check that the started intent targets the preview activity with that one picture. It should then rebind the same holder without "img" and assert that the cover is not clickable and starts nothing. A rebind from one cover to another should open the second picture. A tap in a photo grid should still produce a preview with the directory built from BASE_ALBUM_IMG_PATH, since that path now goes through the shared function.

@@ -4,9 +4,9 @@
  * getItemViewType and fillData branch on the same field, so a row's layout and the method that
  * fills it always agree. Each show method reads fields with optString/optInt and writes them into
  * views that may be recycled, so it resets counts, child views and visibility on every bind.
- * Clicks on registered child ids go to the adapter's item-child listener. Clicks inside post text,
- * video covers and photo grids open screens through the hosting ProAct or start a photo preview
- * directly.
+ * Clicks on registered child ids go to the adapter's item-child listener. Clicks inside post text
+ * and on video covers open screens through the hosting ProAct. Clicks on a circle's cover or in a
+ * photo grid start a photo preview directly.
  */
 package com.wt.friends.ui.circle.adapter
 
@@ -110,6 +110,21 @@
         val imgUrl = model.optString("img")
         val mImageView = helper.getImageView(R.id.img_header)
         ImageUtil.getInstance().loadImage(mContext, mImageView, imgUrl)
+        // A tap on the cover previews it full screen. The listener is replaced on each bind, so the
+        // captured URL always matches the current circle.
+        if (imgUrl.isNotEmpty()) {
+            mImageView.setOnClickListener {
+                val previewIntent = previewIntentBuilder(mContext)
+                        .previewPhoto(imgUrl)
+                        .build()
+                mContext.startActivity(previewIntent)
+            }
+        } else {
+            // A recycled view may still carry the listener of another circle. setOnClickListener
+            // makes the view clickable even for null, so that flag is reset after it.
+            mImageView.setOnClickListener(null)
+            mImageView.isClickable = false
+        }
 
         val tagTextView = helper.getView(R.id.text_title) as TagTextView
         tagTextView.tagsBackgroundStyle = R.mipmap.pic_circle_grade_bg// 标签背景
@@ -427,6 +442,20 @@
         }
     }
 
+    private companion object {
+        /**
+         * Common start of every photo preview opened from this adapter. The caller still sets which
+         * photo or photos to show.
+         */
+        fun previewIntentBuilder(context: Context): BGAPhotoPreviewActivity.IntentBuilder {
+            // The preview screen is given BaseSDPath.BASE_ALBUM_IMG_PATH as its directory for
+            // saving images.
+            val saveImgDir = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
+            return BGAPhotoPreviewActivity.IntentBuilder(context)
+                    .saveImgDir(saveImgDir)
+        }
+    }
+
     /**
      * Photo-grid delegate shared by activity and post rows. It previews the grid's own data, not
      * the models list passed to the callback.
@@ -440,12 +469,7 @@
         }
 
         override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
-            // The preview screen is given BaseSDPath.BASE_ALBUM_IMG_PATH as its directory for
-            // saving images.
-            val appImgLocalPath = BaseSDPath.BASE_ALBUM_IMG_PATH
-            val saveImgDir = File(appImgLocalPath)
-            val photoPickerIntent = BGAPhotoPreviewActivity.IntentBuilder(mContext)
-                    .saveImgDir(saveImgDir)
+            val photoPickerIntent = previewIntentBuilder(mContext)
 
             // One image opens a single-photo preview. Several images open a gallery starting at
             // the tapped position. With zero images, neither is set before the intent is built and
